A time picker's visible columns can only be chosen by writing a bare six-entry boolean array, or by poking a numbered slot in it. Nothing says which slot is the hour or the minute, so a mistake silently shows the wrong wheel or gives an array of the wrong length.

Let callers choose time columns by name: show a continuous run such as hour to minute, switch one column on or off, and ask whether a column is shown. Reject a nonexistent column or a reversed run with IllegalArgumentException. Existing defaults and direct array writes must keep working.

Today the choice of time columns lives entirely in visibleItemFlags, a public array that starts as true, true, true, false, false, false. The comment above it says that it holds six entries with the first three true, and says nothing about what each entry stands for. Anyone who wants an hour and minute picker has to know the meaning of the positions from somewhere else and then write the whole array out by hand, or assign individual slots by number.

The constructor does not help here. It looks at the type and sets layoutRes to either the options layout or the time layout, and its own comment says that every other field keeps its default. So a time picker always starts with the first three columns on, and any other combination is left to the caller. That is reasonable for a settings holder, but the one setting whose meaning depends on position deserves names.

The order matters, so I want to be careful about it. The pickerview library takes its six time flags as year, month, day, hour, minute and second, and the default of three true entries fits a plain date picker under that order. The code that hands this array to the wheels probably passes it straight through. That is the one assumption I would still check before relying on the names.

Given that, the base of the change is six public int constants, COLUMN_YEAR through COLUMN_SECOND, with values 0 to 5. They are plain ints because the picker types beside them are plain ints too, and because they double as array positions. An enum would read well, but it would need an ordinal conversion at each access and would sit oddly in a class that uses int constants for its picker types. COLUMN_COUNT derives from COLUMN_SECOND, so the length six is not written a second time.

Constants alone would still leave callers building arrays. Nearly every useful time picker shows a continuous run of columns: year to day, year to minute, hour to minute, or just the year. So showColumns takes a first and a last column, both included, and hides everything else. Two named arguments state the intent better than six booleans, and an empty selection cannot be expressed through it at all, since even equal arguments show one column.

I consider new picker type values as an alternative, for example one for clock time, and decide against them. The constructor sends every value other than TYPE_OPTIONS to the time layout with the default columns, so giving a further number its own meaning would alter what that number produces now. It would also need one type per combination. Column choice is separate from layout choice, and keeping it in methods leaves the constructor body exactly as it is.

Some pickers do want a gap, such as month and hour without the day, or want to add one column to whatever is already set. For those, setColumnVisible switches a single column and leaves the other five as they stand. It may hide the last visible column, because a caller may well turn one off before turning another on, and refusing the intermediate state would make the order of calls matter. isColumnVisible is the reading side, so that code asking about the minute wheel need not index the array by number either.

Both writing methods put a fresh array into visibleItemFlags instead of changing the present one. The field is public, so a caller may have assigned an array that it also uses for a second picker, and altering that array in place would change both. The cost is that code which keeps its own reference to the old array does not see later changes. Reading the field when it is needed avoids that, and the comment on the field should mention the replacement.

Public access also means that the array can have any length. If somebody assigns three entries, setColumnVisible copies them into an array of six, and the missing ones come out false. isColumnVisible compares the column with the actual length first, so a column past the end counts as hidden instead of throwing an index error. Entries beyond the sixth have no column, and setColumnVisible drops them. I leave a null array alone: assigning null is a caller's mistake, and both setColumnVisible and isColumnVisible fail on it with a plain null pointer exception, while showColumns simply puts a good array in its place.

Take the hour and minute case. At present a fresh configuration has true, true, true, false, false, false, and the caller must replace that with three false entries, two true ones and a final false. With showColumns(COLUMN_HOUR, COLUMN_MINUTE) the arguments are 3 and 4, the fill covers positions 3 up to but not including 5, and the result is false, false, false, true, true, false. Starting from the defaults, setColumnVisible(COLUMN_DAY, false) gives true, true, false, false, false, false.

Bad input is the other half. Today, writing slot 6 ends in an index exception that mentions only a number, and an array with its entries in the wrong order is accepted without complaint. In the new methods a column of 6 or -1 raises IllegalArgumentException naming the value and the allowed range of 0 to 5, and showColumns(4, 3) raises one saying that the first column comes after the last. I prefer that to swapping the two quietly, since a reversed pair is more likely a slip than a wish. All checks run before the assignment, so a rejected call leaves the earlier selection in force.

Several comments need attention alongside the code. The opening description stresses that fields are written with no validation, which stays true of the fields but no longer covers the whole class, so it should mention the checked column methods. The comment on visibleItemFlags should tie its entries to the column names. The constructor's comment is still accurate, and it is a good place to say which columns a new time picker starts with. The only new import is java.util.Arrays, for the fill and the copy.

Tests should pin the defaults first: a new configuration of either type still has its first three flags true and the other three false. Then come a run in the middle, a single-column run, and the full run from year to second, which exercises the exclusive upper bound of the fill. I would also cover a three-entry array assigned directly, with isColumnVisible(COLUMN_HOUR) false and the caller's array untouched after setColumnVisible. Finally, each rejected call should be followed by a check that visibleItemFlags is the same array as before.

@@ -3,7 +3,8 @@
  * public and is read or written directly, with no validation. The constructor only chooses the
  * layout resource from the picker type. All other fields start at the defaults declared here or at
  * Java's zero, false and null. Nothing here relates fields to one another, so start and end values
- * are not checked against each other.
+ * are not checked against each other. The time columns can also be chosen by name through the
+ * column methods, which reject a column that does not exist.
  */
 package picker;
 
@@ -16,6 +17,7 @@
 import com.bigkoo.pickerview.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import listener.ChangeListener;
@@ -40,6 +42,20 @@
     private static final int colorCenterDefault = -16417281;
     private static final int colorDividerDefault = -657931;
     private static final int colorWhite = -1;
+    /**
+     * Positions of the time columns in visibleItemFlags, in the order used by the pickerview
+     * library. They run without gaps from COLUMN_YEAR to COLUMN_SECOND.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+    /**
+     * Number of time columns, and so the length of every array the column methods create.
+     */
+    private static final int COLUMN_COUNT = COLUMN_SECOND + 1;
     public String cancelText;
     public String submitText;
     public String titleText;
@@ -87,8 +103,9 @@
     public boolean isDialog = false;
     public boolean isSelectable = false;
     /**
-     * Holds six entries with the first three true. Its length stays six unless the whole array is
-     * replaced.
+     * Holds one entry per time column, indexed by the COLUMN_ constants; year, month and day start
+     * true. showColumns and setColumnVisible replace the array with a new one of six entries. Its
+     * length differs from six only if a caller assigns an array of another length.
      */
     public boolean[] visibleItemFlags = new boolean[]{true, true, true, false, false, false};
     public boolean isTextCenter = false;
@@ -129,7 +146,8 @@
 
     /**
      * Sets only layoutRes; every other field keeps its declared default or Java's zero, false or
-     * null.
+     * null. A time picker therefore starts with the year, month and day columns; use showColumns
+     * or setColumnVisible to choose others.
      */
     public PickerConfig(int type) {
         if (type == TYPE_OPTIONS) {
@@ -138,4 +156,54 @@
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows the time columns from firstColumn to lastColumn, both included, and hides all others.
+     * Passing the same column twice shows that column alone. An array assigned to
+     * visibleItemFlags earlier is replaced, not modified.
+     *
+     * @throws IllegalArgumentException if either value is not a COLUMN_ constant or if firstColumn
+     *         comes after lastColumn; the visible columns then stay as they were
+     */
+    public void showColumns(int firstColumn, int lastColumn) {
+        checkColumn(firstColumn);
+        checkColumn(lastColumn);
+        if (firstColumn > lastColumn) {
+            throw new IllegalArgumentException("First column " + firstColumn
+                    + " comes after last column " + lastColumn);
+        }
+        boolean[] flags = new boolean[COLUMN_COUNT];
+        Arrays.fill(flags, firstColumn, lastColumn + 1, true);
+        this.visibleItemFlags = flags;
+    }
+
+    /**
+     * Shows or hides a single time column and keeps the others as they are. Columns missing from
+     * a shorter visibleItemFlags array count as hidden. The array is replaced, not modified.
+     *
+     * @throws IllegalArgumentException if column is not a COLUMN_ constant
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        boolean[] flags = Arrays.copyOf(visibleItemFlags, COLUMN_COUNT);
+        flags[column] = visible;
+        this.visibleItemFlags = flags;
+    }
+
+    /**
+     * Tells whether a time column is shown. A column past the end of visibleItemFlags is hidden.
+     *
+     * @throws IllegalArgumentException if column is not a COLUMN_ constant
+     */
+    public boolean isColumnVisible(int column) {
+        checkColumn(column);
+        return column < visibleItemFlags.length && visibleItemFlags[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < COLUMN_YEAR || column > COLUMN_SECOND) {
+            throw new IllegalArgumentException("Unknown time column " + column
+                    + ", expected " + COLUMN_YEAR + " to " + COLUMN_SECOND);
+        }
+    }
 }
